The seven-tab test opens each category tab after a name is typed and reads the first cell, but it never taps a cell there. A tab could open the carousel at the wrong position, or with another tab's names, and this test would still pass. We want coverage that tapping a cell on any of the seven tabs opens the carousel at that cell with the names that tab shows.

The test everyTabOpenedAfterANameWasTypedShowsThatNameWithItsOwnSymbols generates "Neo", clicks cardItem on each of tabs 0 to 6, idles the main looper for three seconds, and then pairs the fragment's class name with the text of cell(0). Those steps only look at what a tab displays. The neighbouring test about a tapped cell opening the carousel probably works on the tab that is open at the start, since its name mentions no tab. Each category has its own fragment, so each one may well have its own click handling, and a mistake in one of them can go unnoticed.

I want a separate test that visits all seven tabs and taps a cell on each. I could put the tap inside the existing map block, but that test is about symbols, and a carousel failure there would hide which promise is broken. Both tests need to open a tab in the same way, so the click and the three-second wait move into an openTab helper beside cell. The existing test then calls openTab(tab) and still clicks the same view and idles for the same time.

The tapped position matters. Cell 0 is a poor choice, because a handler that always sends "0" would pass, so I tap cell 1. That cell has to be laid out on every tab, which is probably the case but still has to be checked by running the test; if it is not, the !! in cell throws instead of letting the test pass silently. For the names, I compare both cell 0 and cell 1 with the first two entries of sampleDataList. I read the cell texts before the tap, so nothing the click does can alter the expected values. Each loop pass takes one intent from nextStartedActivity, which removes it from the queue, so the next tab cannot be checked against an old intent.

Suppose tab 4 shows "<Neo>" and "[Neo]" in its first two cells, but its handler passes a list starting with "~Neo~" and "*Neo*". With the present lines, the map block records "<Neo>" for tab 4 and never sees the list. With the new test, the list comparison fails, and its message starts with "tab 4". Likewise, a handler on tab 2 that sends "0" for cell 1 is missed today, while the new test expects "1" and fails with "tab 2".

The test should pin down three things per tab: the started component is CoursalGenActivity, the position extra is the string "1", and the leading names equal the visible texts. I put the tab number in each assertion message, because a bare mismatch inside a loop over seven tabs would not say where it happened. Only this test code changes; if a tab fails, the defect is in the screen and needs its own fix.

@@ -44,6 +44,16 @@
     private fun cell(position: Int) = activity.findViewById<RecyclerView>(R.id.recyclerviewAutoGen)
         .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.textAuto)
 
+    /**
+     * Clicks the category tab and, like generate, lets three seconds of delayed work run before the
+     * cells are read.
+     */
+    private fun openTab(position: Int) {
+        activity.findViewById<RecyclerView>(R.id.recyclerTab)
+            .findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardItem).performClick()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     fun aTypedNameFillsTheGridAndATappedCellOpensTheCarouselAtThatCell() {
         generate("Neo")
@@ -70,12 +80,27 @@
     }
 
     @Test
+    fun aTappedCellOnEveryTabOpensTheCarouselWithTheNamesOfThatTab() {
+        generate("Neo")
+        (0 until 7).forEach { tab ->
+            openTab(tab)
+            val visible = listOf(cell(0), cell(1)).map { it.text.toString() }
+
+            // Cell 1 is tapped because a handler that always sends "0" would pass with cell 0.
+            (cell(1).parent as View).performClick()
+            val carousel = shadowOf(activity).nextStartedActivity
+            assertEquals("tab $tab", CoursalGenActivity::class.java.name, carousel.component!!.className)
+            assertEquals("tab $tab", "1", carousel.getStringExtra("position"))
+            val names = carousel.getParcelableArrayListExtra<AutoGenModel>("sampleDataList")!!
+            assertEquals("tab $tab", visible, names.take(2).map { it.name })
+        }
+    }
+
+    @Test
     fun everyTabOpenedAfterANameWasTypedShowsThatNameWithItsOwnSymbols() {
         generate("Neo")
-        val tabs = activity.findViewById<RecyclerView>(R.id.recyclerTab)
         val shown = (0 until 7).map { tab ->
-            tabs.findViewHolderForAdapterPosition(tab)!!.itemView.findViewById<View>(R.id.cardItem).performClick()
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+            openTab(tab)
             // single() throws if more than one fragment is attached, so each tab has to replace
             // the last fragment rather than add beside it.
             activity.supportFragmentManager.fragments.single().javaClass.simpleName to cell(0).text.toString()
